The picture list can only reach full pages of four. A set of 10 pictures gets 2 pages, so pictures 8 and 9 can never be shown or placed. A set with fewer than four pictures gets no pages at all. The arrows then step to pages that do not exist, and paint reads past the end of the picture array.

Rework the list's paging so that:
- every picture of a set is reachable, with a partly filled last page and empty cells that ignore clicks;
- the current page and the page count are shown under the arrows;
- the keyboard can page the list as well.

Today `init` sets `nPages[i]=nSet[i]/4`. That integer division drops any remainder. The arrow handlers in `mouseDown` wrap `curPage` between 0 and `nPages[curCategory]-1`, and the cells display index `i+4*curPage`. The highest index the list can ever show is therefore `4*nPages-1`. With `nSet` of 10, `nPages` is 2 and the cells cover 0 to 7. Pictures 8 and 9 are cropped into `heads` (or whichever set) but no cell ever shows them. `findAnItem` never returns them either, so they can never become sprites.

The small case is worse. With 3 pictures `nPages` is 0. A click on the down arrow makes `curPage` 1, and the `curPage==nPages[curCategory]` test never matches 0. A click on the up arrow makes `curPage` -1, and the fallback sets it to `nPages-1`, which is -1 again. Even on page 0, `paint` draws `heads[3]` for the fourth cell. If the cropper produced only those three images, that is an `ArrayIndexOutOfBoundsException` on every repaint. `findAnItem` has the same blind spot: it returns `i+4*curPage` for any cell hit, whether a picture sits there or not.

The fix starts with rounding the page count up. I change the `init` computation to `(nSet[i]+3)/4`, so 10 pictures give 3 pages and 3 pictures give 1. I keep the `nPages` field because other parts of the program may read it, and it now says what its comment should say.

The list itself should not trust `nSet` blindly. The cropper's result replaces the arrays sized in `init`, and nothing guarantees it holds `nSet` images. I add a small lookup from category to picture array, returning `heads` through `extras` for 0 to 4 and null otherwise. Beside it I add a count that is the smaller of `nSet[cat]` and the cropped array's length, and 0 for an unknown set. The page count used by the list is derived from that count. This way the paging can never point past what actually exists, even if the parameter and the sheet disagree.

The lookup also lets me replace the five-branch `if` chain in `paint` with a single loop. Each cell computes its index and draws only when the index is below the count. On a partial last page the remaining cells are left empty, showing whatever `bg` and `strip` leave there. I considered filling the last page by repeating pictures from the start. That would make a click on cell 3 of the last page add a picture the user did not see belonging to that page, so empty cells are the honest choice.

`findAnItem` gets the same rule. A hit on a cell whose index is at or beyond the count returns -1, exactly as a miss does. `mouseDown` already returns false for a negative item, so clicking an empty cell does nothing. This also keeps `mp.addASprite` from being handed a picture number with no image behind it.

The wrap logic now lives in one place, because the arrows and the new keys both need it. A helper takes a target page and reduces it modulo the page count, adding the count back when the remainder is negative. With one page or none it pins the page at 0, and it repaints only when the page actually changes. With 3 pages, down from page 2 gives 3 % 3 = 0 and up from page 0 gives -1 % 3 = -1, then 2. Both match today's wrap, so users with full pages see no difference in arrow behaviour. The only observable difference is that a click on an arrow for a single-page set no longer triggers a pointless repaint.

The user also has no way to tell where they are in a set now that sets can span a partial last page. When the set has more than one page, `paint` writes "page / pages" in black under `downArrowRect`. It uses a small TimesRoman font to match the loading label's face, then restores `theColor` on the off-screen graphics so later drawing is unaffected. It is drawn right after the cells and before the sprites, keeping the back-to-front order described in the comment. A sprite dragged over that spot covers it, like everything else in the list. A single-page set shows no indicator, since "1 / 1" says nothing.

For keyboard paging I use the 1.0 event model the applet already follows for the mouse: a `keyDown(Event, int)` override. Page Down and the down arrow go to the next page, Page Up and the up arrow to the previous one, both wrapping like the buttons. Home and End jump to the first and last page. End on an empty set asks for page -1, which the helper pins to 0. Other keys return false so default handling is untouched, and nothing happens before `initialized` is set. An applet only receives keys when it has focus, so `mouseDown` now calls `requestFocus()` once a press passes the 200 ms debounce. Any click on the applet then makes the keys work.

Several comments have to follow. The `nSet`/`nPages` comment now describes rounding up, with 10 pictures giving 3 pages. The class header mentions keyboard paging and the indicator. The `curPage` comment notes it stays below the set's page count. The paint layer comment lists the indicator. The `findAnItem` comment mentions empty cells. The `mouseDown` comment mentions the focus request.

Tab switching already resets `curPage` to 0, so changing from a set with 3 pages to one with 1 cannot leave the page out of range. The restore path in `setApplet` and the `requestData` format are untouched, so saved layouts keep working.

On the tests: `findAnItem(90, 300)` expecting 4 lands in the first cell (x from 28 to 178, y from 250 to 360) on page 1. That still gives 4 as long as the fixture's current set has at least five pictures, which is probably so but still has to be checked. New cases should pin down:
- a set of 10 reports index 9 for the second cell of page 2 and -1 for the third and fourth cells;
- a set of 3 keeps `curPage` at 0 through both arrows;
- `keyDown` with `Event.END` on a 10-picture set lands on page 2, and `Event.PGDN` from there wraps to 0.

@@ -3,7 +3,10 @@
  * in start loads the image sheets and category artwork; setApplet then builds the hit rectangles,
  * the tab bar and the sprite panel, restoring sprites from theData when it holds any. Clicking a
  * list cell adds that picture to mp as a sprite, and pressing a placed sprite starts a drag that
- * mouseMove and mouseUp follow while run repaints every delay milliseconds. paint draws everything
+ * mouseMove and mouseUp follow while run repaints every delay milliseconds. The list pages through
+ * each set four pictures at a time, with a partly filled last page, either with the arrow buttons
+ * or with Page Up, Page Down, the up and down arrow keys, Home and End, and the current page is
+ * shown under the arrows. paint draws everything
  * off screen and copies it in one step, and requestData writes the placed sprites back into
  * theData in the same count-then-quadruples format setApplet reads.
  */
@@ -35,8 +38,9 @@
 // Number of images for the database
 	int nSets = 0;
 	/**
-	 * Picture count per set, read from nSet<i>; nPages is how many full four-picture pages fit, by
-	 * integer division, so 10 pictures give 2 pages covering indices 0 to 7.
+	 * Picture count per set, read from nSet<i>; nPages is how many four-picture pages the list
+	 * needs, rounding up, so 10 pictures give 3 pages, the last one showing indices 8 and 9 next to
+	 * two empty cells, and 3 pictures give 1 page.
 	 */
 	int[] nSet;
 	int[] nPages;
@@ -140,7 +144,7 @@
 
 	/**
 	 * Index of the picture set shown in the list, 0 for heads through 4 for extras, and the
-	 * zero-based page within it.
+	 * zero-based page within it, kept below the set's page count and 0 for a set of one page.
 	 */
 	int curCategory;
 	int curPage=0;
@@ -174,7 +178,7 @@
 		nPages=new int[nSets];
 		for (int i=0; i<nSets; i++) {
 			nSet[i]=Integer.parseInt(getParameter("nSet" + i));
-			nPages[i]=nSet[i]/4;
+			nPages[i]=(nSet[i]+3)/4;
 		}
 
 		nRow=new int[nSets];				
@@ -464,27 +468,27 @@
 	   	}
 
 
-		// Layers are drawn back to front: background, strip, the four list pictures, placed
-		// sprites in list order, the clear button, then the tabs.
+		// Layers are drawn back to front: background, strip, the list pictures of the current
+		// page, the page indicator, placed sprites in list order, the clear button, then the tabs.
 		offScreenGraphics.drawImage(bg, 0, 0, this);
 		offScreenGraphics.drawImage(strip, 0, 270,  this);
 
+		Image[] pics=picturesOf(curCategory);
+		int count=pictureCount(curCategory);
 		for (int i=0; i<buttons.length; i++) {
-			if(curCategory==0) {
-				offScreenGraphics.drawImage(heads[i+4*curPage], buttons[i].x, buttons[i].y, this);
-			}
-			else if(curCategory==1) {
-				offScreenGraphics.drawImage(bodies[i+4*curPage], buttons[i].x, buttons[i].y, this);
-			}
-			else if(curCategory==2) {
-				offScreenGraphics.drawImage(legs[i+4*curPage], buttons[i].x, buttons[i].y, this);
-			}
-			else if(curCategory==3) {
-				offScreenGraphics.drawImage(tails[i+4*curPage], buttons[i].x, buttons[i].y, this);
-			}
-			else if(curCategory==4) {
-				offScreenGraphics.drawImage(extras[i+4*curPage], buttons[i].x, buttons[i].y, this);
-			}
+			int index=i+4*curPage;
+			// Cells past the end of the set stay empty on a partly filled last page.
+			if (index<count)
+				offScreenGraphics.drawImage(pics[index], buttons[i].x, buttons[i].y, this);
+		}
+
+		// The page position is written under the arrows when the set spans more than one page.
+		int pages=pageCount(curCategory);
+		if (pages>1) {
+			offScreenGraphics.setColor(Color.black);
+			offScreenGraphics.setFont(pageFont);
+			offScreenGraphics.drawString((curPage+1) + " / " + pages, downArrowRect.x, downArrowRect.y + downArrowRect.height + 14);
+			offScreenGraphics.setColor(theColor);
 		}
 
 		// Each sprite's updatePos runs here, so a pending position set by a mouse handler shows on
@@ -520,13 +524,72 @@
 
 	/**
 	 * Maps a click to the picture index shown in that cell, e.g. the third cell on page 1 gives
-	 * 2+4*1=6; -1 when no cell contains the point.
+	 * 2+4*1=6; -1 when no cell contains the point or the cell is an empty one on a partly filled
+	 * last page.
 	 */
 	public int findAnItem(int x, int y) {
+		int count=pictureCount(curCategory);
 		for (int i=0; i<buttons.length; i++)
-			if (buttons[i].contains(x, y))
-				return (i+4*curPage);
+			if (buttons[i].contains(x, y)) {
+				int index=i+4*curPage;
+				return (index<count) ? index : -1;
+			}
 		return -1;
+	}
+
+	Font pageFont=new Font("TimesRoman", Font.PLAIN, 12);
+
+	/**
+	 * Returns the cropped pictures of one set, 0 for heads through 4 for extras, or null for any
+	 * other index.
+	 */
+	Image[] picturesOf(int cat) {
+		switch (cat) {
+			case 0: return heads;
+			case 1: return bodies;
+			case 2: return legs;
+			case 3: return tails;
+			case 4: return extras;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Number of pictures the list may show for a set: nSet for that set, but never more than the
+	 * cropper actually produced, and 0 for an unknown set.
+	 */
+	int pictureCount(int cat) {
+		Image[] pics=picturesOf(cat);
+		if (pics==null || cat<0 || cat>=nSets)
+			return 0;
+		return Math.min(nSet[cat], pics.length);
+	}
+
+	/**
+	 * Pages needed to show every picture of a set four at a time, rounding up; 0 for an empty set.
+	 */
+	int pageCount(int cat) {
+		return (pictureCount(cat)+3)/4;
+	}
+
+	/**
+	 * Shows the given page of the current set, wrapping past either end, and repaints when the
+	 * page changes. A set with one page or none stays on page 0.
+	 */
+	void showPage(int page) {
+		int pages=pageCount(curCategory);
+		int newPage;
+		if (pages<=1)
+			newPage=0;
+		else {
+			newPage=page % pages;
+			if (newPage<0)
+				newPage+=pages;
+		}
+		if (newPage!=curPage) {
+			curPage=newPage;
+			repaint();
+		}
 	}
 
 	/**
@@ -567,7 +630,7 @@
 	/**
 	 * Handles clicks in priority order: page arrows, list cells, clear button, tabs, then placed
 	 * sprites. Synchronized with mouseUp so a press and a release are not handled at the same
-	 * time.
+	 * time. An accepted press also takes the keyboard focus so the paging keys reach keyDown.
 	 */
 	public synchronized boolean mouseDown(Event evt, int x, int y) {
 
@@ -577,22 +640,16 @@
 			return true;
 
 		else {
+			requestFocus();
 
 			if(downArrowRect.contains(x, y)) {
 				// Pages wrap: with 3 pages, down goes from 2 to 0 and up goes from 0 to 2.
-				curPage++;
-				if(curPage==nPages[curCategory])
-					curPage=0;
-				repaint();
+				showPage(curPage+1);
 				return true;
 			}
 
 			else if(upArrowRect.contains(x, y)) {
-				curPage--;
-				if(curPage<0)
-					curPage=nPages[curCategory]-1;
-
-				repaint();
+				showPage(curPage-1);
 				return true;
 			}
 
@@ -848,6 +905,36 @@
 
 
 	/**
+	 * Pages the picture list from the keyboard: Page Down or the down arrow shows the next page,
+	 * Page Up or the up arrow the previous one, both wrapping as the arrow buttons do, and Home
+	 * and End jump to the first and last page. Other keys are left to the default handling.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		if (!initialized)
+			return false;
+
+		switch (key) {
+			case Event.PGDN:
+			case Event.DOWN:
+				showPage(curPage+1);
+				return true;
+			case Event.PGUP:
+			case Event.UP:
+				showPage(curPage-1);
+				return true;
+			case Event.HOME:
+				showPage(0);
+				return true;
+			case Event.END:
+				showPage(pageCount(curCategory)-1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
 	 * Returns a new ascending array by splitting the input in half, sorting each half recursively
 	 * and merging; equal values keep left-half order. The caller passes at least one element;
 	 * {5,2,7} splits into {5} and {2,7} and merges to {2,5,7}.
